The DVR match parser is strict about the topics entry in ways the rest of the parser is not. Topics are read only when the value is a JSON array. A single topic sent as a plain object is silently dropped. One non-object element inside the array, such as a null or a bare string, throws. That makes the whole match come back as null, even though channel, title and times parsed fine.

The parser should accept topics either as an array or as a single object. It should skip array elements that are not objects, so one odd entry no longer discards the entire match.

Today `parseDvrMatch` fills a `DVRMatch` field by field inside one try block. For the topics entry it checks `isNull`, then tests whether `res.get(...)` is a `JSONArray`. Only in that case does it loop over the array. For each index it calls `array.getJSONObject(i)`, builds a `Topic` from the two keys it knows, and adds it to a list. After the loop the list goes to `setTopics`. Any exception anywhere in the try lands in the catch. The catch logs the stack trace through `Logger2.error` and returns null.

That shape has two gaps, and both come from the topic branch alone. The first is that the `instanceof JSONArray` test has no alternative. When the value is a `JSONObject`, nothing happens. The match comes back without topics and nothing is logged. The second is that `getJSONObject(i)` throws a `JSONException` when the element is `JSONObject.NULL`, a string or a number. That exception is not local to the topic. It unwinds the whole try, so the caller gets null for the entire match. A single bad topic therefore costs the channel, title, on-air times, image and genre, which had all been read without trouble.

What I want is tolerant handling of exactly this field. A single object becomes a one-element topic list. An array keeps its current treatment, except that elements which are not objects are skipped rather than fatal. Everything else in the method keeps its present behaviour, including the catch-all that returns null for genuinely broken input.

I pull the per-topic work into a private `parseTopic(JSONObject)` and the array loop into a private `parseTopics(JSONArray)`. The single-object path and the array path then build a `Topic` with the same code, and the two key lookups for name and time stay in one place. Those lookups keep their `decode(...)` arguments exactly as they are. I only move them, so the keys read from each topic object are the same strings as before. I also read the topics key once into a local `topicsKey` and the value once into `topicsValue`. The current code calls `decode` for that key three times, and `res.get` plus `getJSONArray` fetch the same value twice. A single `get` followed by `instanceof` checks is clearer. The array case casts instead of calling `getJSONArray` again.

For skipping bad elements I use `array.optJSONObject(i)`. It returns null when the element is not a `JSONObject`, and null covers `JSONObject.NULL` as well. The method belongs to the org.json `JSONArray` the file already imports, so nothing new is pulled in. I considered wrapping each element in its own try/catch around `getJSONObject`. That would also swallow failures from inside `parseTopic`. It would also scatter a second error path through a method that so far has exactly one. `optJSONObject` expresses "only objects count" directly, and any real failure inside a topic still reaches the existing catch.

I deliberately leave other shapes alone. A string or number as the topics value still falls through both `instanceof` checks and leaves topics unset, as an unrecognised non-array value does today. I do not try to parse strings as embedded JSON. Nothing in this method suggests that encoding is used, and guessing would add a second format for the server to depend on.

Two examples make the difference concrete. Take a response whose topics value is one object carrying a name and a time. Today the `instanceof JSONArray` test is false, `setTopics` is never called, and the match carries no topics. With the new lines the `instanceof JSONObject` branch builds one `Topic` with that name and time and sets a list of size one. Now take a topics array of three elements: an object, then `null`, then another object. Today index 1 makes `getJSONObject` throw. The catch logs the trace and `parseDvrMatch` returns null, so the caller loses the whole match. With the new lines `optJSONObject(1)` returns null and that index is skipped. The match comes back with a two-element topic list and every other field populated.

Some edge cases need care. An empty array still produces an empty list passed to `setTopics`, the same as the current loop with zero iterations, so callers that distinguish "no topics key" from "empty topics" see no change. An array where every element is invalid now also yields an empty list instead of a null match. That is the intended softening. When the topics key is absent or JSON null, `isNull` still guards the block and topics stay unset. A topic object missing name or time still gets a `Topic` with that field unset, because `parseTopic` keeps the same `isNull` checks. Order is preserved: valid topics are added in array order and skipped indices leave no gaps.

The method's javadoc currently says only that it parses a match and returns null if parsing failed. That remains true, but it should also say that topics may arrive as an array or a single object and that non-object array entries are ignored. A reader could otherwise assume one malformed topic still nulls the result.

A test should pin down four things. A single-object topics value yields exactly one topic with the right name and time. An array mixing objects with `null` and a string yields only the object topics, in order, and a non-null match. An empty array still produces an empty, non-null topic list. A malformed top-level value that made the method return null before still does. Such a test needs a working key table to run against real keys. Until then, it can at least check that list sizes and ordering follow the shapes above.

@@ -17,6 +17,10 @@
 
     /**
      * Parses a DVR match from the given JSON object.
+     * <p>
+     * Topics are accepted either as an array of topic objects or as a
+     * single topic object. Array entries that are not objects are skipped
+     * instead of failing the whole match.
      *
      * @param res JSONObject
      * @return DVRMatch, or null if parsing failed
@@ -49,21 +53,14 @@
             if (!res.isNull(decode(DATA[4], 20, 64))) {
                 track.setGenre(res.getString(decode(DATA[4], 20, 64)));
             }
-            if (!res.isNull(decode(DATA[40], -DATA[46], 72))) {
-                if (res.get(decode(DATA[40], -DATA[46], 72)) instanceof JSONArray) {
+            String topicsKey = decode(DATA[40], -DATA[46], 72);
+            if (!res.isNull(topicsKey)) {
+                Object topicsValue = res.get(topicsKey);
+                if (topicsValue instanceof JSONArray) {
+                    track.setTopics(parseTopics((JSONArray) topicsValue));
+                } else if (topicsValue instanceof JSONObject) {
                     List<Topic> topics = new ArrayList<>();
-                    JSONArray array = res.getJSONArray(decode(DATA[40], -DATA[46], 72));
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject topicJson = array.getJSONObject(i);
-                        Topic topic = new Topic();
-                        if (!topicJson.isNull(decode(DATA[40], DATA[40] | 0x14, (DATA[40] | 0x14) | 0x40))) {
-                            topic.setName(topicJson.getString(decode(DATA[40], DATA[40] | 0x14, (DATA[40] | 0x14) | 0x40)));
-                        }
-                        if (!topicJson.isNull(decode(DATA[40], -DATA[22], 88))) {
-                            topic.setTime(topicJson.getString(decode(DATA[40], -DATA[22], 88)));
-                        }
-                        topics.add(topic);
-                    }
+                    topics.add(parseTopic((JSONObject) topicsValue));
                     track.setTopics(topics);
                 }
             }
@@ -78,6 +75,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * Parses every object entry of the given array into a topic, in order.
+     * Entries that are not JSON objects (including null) are skipped.
+     *
+     * @param array JSONArray of topics
+     * @return list of topics, never null
+     */
+    private static List<Topic> parseTopics(JSONArray array) {
+        List<Topic> topics = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject topicJson = array.optJSONObject(i);
+            if (topicJson == null) {
+                continue;
+            }
+            topics.add(parseTopic(topicJson));
+        }
+        return topics;
+    }
+
+    /**
+     * Parses a single topic object.
+     *
+     * @param topicJson JSONObject of one topic
+     * @return Topic
+     */
+    private static Topic parseTopic(JSONObject topicJson) {
+        Topic topic = new Topic();
+        if (!topicJson.isNull(decode(DATA[40], DATA[40] | 0x14, (DATA[40] | 0x14) | 0x40))) {
+            topic.setName(topicJson.getString(decode(DATA[40], DATA[40] | 0x14, (DATA[40] | 0x14) | 0x40)));
+        }
+        if (!topicJson.isNull(decode(DATA[40], -DATA[22], 88))) {
+            topic.setTime(topicJson.getString(decode(DATA[40], -DATA[22], 88)));
+        }
+        return topic;
     }
 
     /** Rebuilds an obfuscated string from the data table. */
